Voting on a listening dialog can be triggered again before the server has answered the previous vote. Repeated taps then send overlapping like/unlike requests whose replies and rollbacks interleave, so the stored Liked flag and like count can end up wrong. A vote should be refused while an earlier vote on the same dialog is still pending. Callers should be able to see that it was refused.

Today `setVote` flips `lesson.getLiked()` in memory and picks `vote` from the new value. It then fires an Ion request, and only inside `onCompleted` does it either store the returned count with `dialogDao.update(lesson)` or flip the flag back. Nothing stops a second call while the first request is still out. The list activity builds a fresh `DialogModel` from the id right before calling `setVote`, probably on every tap. So each tap may load the dialog from the database in its unsaved state. Take dialog 12 with Liked false in storage and two quick taps. Each new model would probably load Liked false, toggle it to true and send `vote=1`. The server receives two likes. Even with a shared entity object, the second tap sends `vote=0` right behind `vote=1`. A failure of either reply then toggles relative to whatever the flag is at that moment, not relative to what it was before that request.

A boolean field on the model would be the obvious guard. Because a new model is probably made per tap, an instance field would never see the earlier request. I key the guard on the dialog id in a static set shared by all instances, wrapped with `Collections.synchronizedSet`. `Set.add` returns false when the id is already there, so testing and claiming the slot is one call. The id is released as the first statement of `onCompleted`, before any branch. That covers the non-200 path, the parse failure and the success path alike, and an exception thrown later in the listener cannot leave the id stuck. This needs imports for `Collections`, `HashSet` and `Set`.

When a vote is refused, nothing is toggled, nothing is sent and the listener is not called. Calling it with `false` would look like a server failure and would probably make the caller show an error or redraw from an unchanged state. Instead `setVote` now returns a boolean: false when refused, true when the request went out. The activity calls `setVote` as a plain statement, so switching from `void` to `boolean` still compiles and behaves as before for it. I also add a small public query so a screen can disable the like button while a vote on that dialog is pending. The request URL, the `vote` values and the handling of the reply body stay exactly as they are, since the server depends on them.

With the change, the first tap on dialog 12 adds 12 to the pending set, toggles Liked to true, sends `vote=1` and returns true. A second tap before the reply finds 12 already present and returns false with Liked and the count untouched. After the reply, 12 is removed. A tap then proceeds normally and sends `vote=0` if the first like was saved. Votes on different dialogs never block each other.

A test should pin down that a second `setVote` for the same id before completion returns false and does not invoke the listener. It should also check that the id is released after both a 200 reply and a failed or non-numeric reply, so that a later vote is accepted.

@@ -6,6 +6,10 @@
 package com.talronex.learn.english.listening.models;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talronex.learn.english.listening.App;
 import com.talronex.learn.english.listening.AppConfig;
@@ -26,6 +30,9 @@
     ListeningQuestionDao questionDao;
     App app;
     public ListeningDialog lesson;
+    // Ids of dialogs whose vote has been sent and not yet answered. Shared by all instances,
+    // since a new model may be built for every tap on the same dialog.
+    private static final Set<Long> pendingVotes = Collections.synchronizedSet(new HashSet<Long>());
 
     public DialogModel(App app, Long lessonId){
         daoSession = app.getDaoSession();
@@ -42,7 +49,17 @@
         dialogDao.update(this.lesson);
     }
 
-    public void setVote(final FutureCallback<Boolean> onVoteServerCompleteListener) {
+    public boolean isVotePending(){
+        return pendingVotes.contains(lesson.getId());
+    }
+
+    // Returns false, without toggling, sending anything or calling the listener, while an earlier
+    // vote on the same dialog is still waiting for the server; otherwise sends the vote and
+    // returns true.
+    public boolean setVote(final FutureCallback<Boolean> onVoteServerCompleteListener) {
+        if (!pendingVotes.add(lesson.getId())) {
+            return false;
+        }
         String vote = "0";
         // The Liked flag is toggled in memory before the request and written only after a
         // successful reply. On failure it is toggled back.
@@ -61,6 +78,7 @@
             .setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> response) {
+                    pendingVotes.remove(lesson.getId());
                     if (response == null || response.getHeaders().code() != 200) {
                         lesson.setLiked(!lesson.getLiked());
                         onVoteServerCompleteListener.onCompleted(e, false);
@@ -87,5 +105,6 @@
                 }
             }
         );
+        return true;
     }
 }
